When someone pulls for more orders and that delivery turns out to be the last one, the page simply stops offering load-more. Nothing says that the end has been reached, so a dead pull afterwards looks like a fault. Show a short message in that case, only on the page the user is looking at and only when they asked for more. Ordinary deliveries stay silent.

get_zm_order_interface replaces the contents of list_data. If there is an adapter, it notifies the adapter, finishes the load-more footer and passes the refresh argument on to setEnableLoadmore. A false there is the only sign that no further orders are coming, and it ends up as nothing but a switched-off gesture. The user sees the footer close and later finds that pulling does nothing, which looks the same as a broken list. The information is already in this method, so this is where the message belongs.

The message must not follow every false. The host calls this method with list_data_count.get(i) and is_load_more for an indexed page, so a first delivery that already holds every order probably arrives the same way, and several pages may get theirs together. A message then would answer a question nobody asked. What separates the cases is whether this page's own layout is in the middle of a load-more when the data arrives, and SmartRefreshLayout can say so through isLoading. I have to read that before finishLoadmore, because finishing is what ends the loading state. A boolean field set when the gesture starts would also work, but it would be a second copy of state the layout already holds and would need clearing. A rebuilt layout simply starts out not loading.

Take a pull on a page with 20 orders that is answered by a list of 26 and false. Today the 26 orders are shown, the footer finishes, load-more goes off and nothing is said. With the new behaviour the same things happen in the same order, and then a short toast reads 没有更多订单了. If the same pull is answered with true, load-more stays on and there is no toast. A delivery of 26 and false that arrives without a pull is silent both before and after.

Two edge cases shape the rest. The user may pull on one page and move to another before the answer comes, and a toast floating over the wrong page would mislead, so I check getUserVisibleHint. It defaults to true, so it does no harm if the host does not manage it. The activity may also be gone from the fragment by then, so I take the toast's context from the layout, which keeps its own, rather than from getActivity. The branch without an adapter only stores the value and has no pull to answer, so it stays as it is. I leave the order count out of the text, since whether the list is always cumulative depends on the host.

A test should pin down four deliveries: loading with false gives exactly one toast, loading with true gives none, not loading with false gives none, and loading with false while the visible hint is off gives none. It still has to be checked that the host does not use false to report a failed request, because the message would be wrong there.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.Ada_Sy.Ada_My.Fragment_My_Test_Zm_Fm_0_Test_Ada;
 import com.example.administrator.My_Interface.Zm_Order_Interface;
@@ -109,11 +110,29 @@
         list_data.addAll(list);
         if (arrayadapter != null) {
             arrayadapter.notifyDataSetChanged();
+            // Read before finishLoadmore, which ends the loading state.
+            boolean asked_more = jh_2_test_test_scr.isLoading();
             jh_2_test_test_scr.finishLoadmore();
             jh_2_test_test_scr.setEnableLoadmore(refresh);
             this.refresh = refresh;
+            // Deliveries the user did not pull for stay silent.
+            if (asked_more && !refresh) {
+                show_no_more();
+            }
         } else {
             this.refresh = refresh;
         }
     }
+
+    /**
+     * 提示没有更多订单
+     **/
+    private void show_no_more() {
+        // The user may have moved to another page while the request was running.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The layout keeps its context even when the fragment has left the activity.
+        Toast.makeText(jh_2_test_test_scr.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 }
